The mine tests do not check the member-page access rules as fully as their comments claim. The no-menu account is said to be refused on every member page, but the member business page is never clicked for it. Each refusal toast is read as "latest toast", so a text repeated from an earlier account could pass on the old toast. After logout only the profile page is tried. Every member page should be checked in each state: logged out, refused by a missing menu code, and allowed again after a full login.

The mine tab has three member pages behind its entries: vip_manage, vip_content and password_set. Whether a click on one of them opens the page, shows a refusal toast, or sends the user to the login depends on two things. One is whether anyone is logged in. The other is the menu codes carried by the logged-in account. Today that rule is checked in three loose places, and each leaves a page or a state unexercised.

In memberPagesFollowMenuCodes, the second section logs in huozhu03, which carries no menus. Its comment says that with no menus every member page is refused. Only vip_content and password_set are clicked there, though. vip_manage is never tried for that account, so if the app let a menu-less account into the member business page, nothing here would notice.

Adding that click naively would bring in a real trap. The refusals are checked with ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last, from any earlier point in the test. The first section already produced "对不起，您没有“会员业务”权限，请联系管理员赋权" for wuche02's vip_manage click. If huozhu03's vip_manage click showed no toast at all, the latest toast would still be that older one, and an equality check against the same text would pass. Without a reset, the check on the new click proves nothing. The existing code avoids this only because no text happens to repeat yet.

The present lines also check that refused clicks start nothing with a single assertNull after both refusals. That does catch a stray start, since getNextStartedActivity returns the first queued intent. But it cannot say which click misbehaved, and it does not tie each toast to its own click. I want each refused click checked on its own terms. The toast buffer is cleared first. The click must then produce exactly the expected refusal text, and the activity queue must still be empty right after it.

So I am adding a small helper, refused, next to waitForToast. It resets ShadowToast, clicks the given id, and compares the latest toast to the full refusal sentence built around the right's name. It then asserts that no activity was started. The sentence stays exactly as the app shows it today: "对不起，您没有“" + name + "”权限，请联系管理员赋权". Building it from the name keeps the three calls readable without changing any text the test compares.

Reset-before rather than reset-after is deliberate here. waitForToast resets after a match so that a later wait for the same text cannot pass on this toast. That works when the same helper handles every toast in a sequence. The menu test, though, follows member() and mine(), which may show toasts of their own. Clearing right before the click is the only way to be sure the text belongs to that click.

With the helper, the first section checks wuche02's vip_manage through refused. The second section checks all three pages for huozhu03. For example, under the present lines a huozhu03 vip_manage click that showed nothing would either go unchecked or, if checked as the first refusal, pass on wuche02's stale toast. Under the new lines, ShadowToast is empty before the click, so getTextOfLatestToast returns null and the assertEquals fails.

There is a second gap in the same test: nothing shows that menu codes are read again for each login. If the app kept huozhu03's empty menus after another account logged in, every later test would still pass as long as it started with a fresh member() call. I am adding a third section that logs wuliu01 back in. The profile and account test already opens vip_manage and vip_content for that account, and the password test opens password_set for it, so it probably holds all three menus. The new section expects vip_content to open MineVipActivity and password_set to open MineUpdatePassActivity. For vip_manage the page's class is not named anywhere in this test, so I only assert that an activity was started. I do not assert the absence of any toast afterwards, because asynchronous replies on the mine tab might show toasts that have nothing to do with access.

The logout test has the same narrowness. After confirming logout, it checks that loginReceive and the saved loginInfo are null, then clicks vip_content and expects LoginActivity. vip_manage and password_set are never tried while logged out. A bug where, say, password_set fell through to a menu check on a null login, or showed a refusal toast instead of the login, would go unseen. I am introducing a MEMBER_PAGES array holding the three ids and an asksForLogin helper that clicks an id and expects opened(main) to name LoginActivity. The logout test then walks all three pages. The existing test already calls opened twice in a row on the same activity, so opened probably takes each intent off the queue, and the loop's checks do not lean on each other.

Logout also claims to clear the saved copy, and a test of that should not stop at reading DBUtil directly. The app may well restore a login at start from somewhere else. So after the loop, the test starts a fresh mine tab. It expects what the first test shows for a logged-out start: opening the tab asks for the login, and the login entry is visible. The three member pages must again lead to the login. The old main stays unreassigned, because it is captured by the earlier waitFor lambda. The fresh activity gets its own name, again.

The first test starts logged out, so it is the natural place for the "logged out" state on a first start, before any login has ever happened. Right after asserting that the login entry is visible, it now walks MEMBER_PAGES through asksForLogin. This sits before the test clicks R.id.login and takes its for-result intent with getNextStartedActivity. Because opened probably consumes each intent, that later call should still return the login intent started by the login entry. That is worth keeping in mind if the order ever moves.

I am not checking that the logout entry hides after logout, or any visibility change on the old activity. The first test only re-reads the views after a pause and resume, so the page probably refreshes them there. Asserting them immediately could test Robolectric's lifecycle rather than the app. The fresh-launch check covers the same ground without that doubt.

The class comment currently says the tests that expect the same toast twice depend on waitForToast resetting ShadowToast. That stops being the whole truth once refused resets as well, so it now names both. It also states the rule the tests now pin down: every member page is checked logged out, refused by a missing menu code, and allowed. No existing assertion is loosened. The original per-text refusal checks and the null start checks are all still made, now per click, and the logout test still asserts the cleared login and the cleared loginInfo.

@@ -5,8 +5,9 @@
  * settings saved across launches. mine() opens the tab on a fresh MainActivity, and most tests
  * first log an account in with member(). The static BaseApplicationOne.loginReceive is shared with
  * the app, so some tests overwrite its fields to prove a value came from a later reply rather than
- * from the login. Tests that expect the same toast text twice depend on waitForToast resetting
- * ShadowToast.
+ * from the login. Tests that expect the same toast text twice depend on waitForToast and refused
+ * resetting ShadowToast. Each member page is checked in every login state: logged out, refused by
+ * a missing menu code, and allowed.
  */
 package com.miterel.fortrts;
 
@@ -49,6 +50,9 @@
 /** Trade mine, member pages, and their rules: menu codes, points and credit, logout. */
 public class TradeMineTest extends AppTestBase {
 
+    /** The member pages the mine tab gates behind the login and the menu codes. */
+    private static final int[] MEMBER_PAGES = {R.id.vip_manage, R.id.vip_content, R.id.password_set};
+
     /**
      * Clicking the fourth navigation radio switches pages inside the same activity, so later
      * findViewById calls on the returned MainActivity reach the mine page's views.
@@ -60,6 +64,15 @@
     }
 
     /**
+     * A member page clicked while nobody is logged in has to start the login page, never the page
+     * itself and never a menu refusal.
+     */
+    private static void asksForLogin(MainActivity main, int id) {
+        click(main, id);
+        assertEquals(LoginActivity.class.getName(), opened(main));
+    }
+
+    /**
      * The cast requires the id to name a TextView or a subclass; any other view type throws
      * ClassCastException.
      */
@@ -75,6 +88,18 @@
     private static void waitForToast(String text) {
         waitFor(() -> ShadowToast.showedToast(text));
         ShadowToast.reset();
+    }
+
+    /**
+     * Resetting before the click stops an older toast with the same refusal text, from an earlier
+     * account or click, from passing this check. The click must show the refusal itself and start
+     * nothing.
+     */
+    private static void refused(MainActivity main, int id, String right) {
+        ShadowToast.reset();
+        click(main, id);
+        assertEquals("对不起，您没有“" + right + "”权限，请联系管理员赋权", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -116,6 +141,10 @@
         click(main, R.id.main_novigation_radio4);
         assertEquals(LoginActivity.class.getName(), opened(main)); // logged out: the page asks for the login
         assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+        // Before any login, every member page asks for the login rather than reading menu codes.
+        for (int page : MEMBER_PAGES) {
+            asksForLogin(main, page);
+        }
         // The version notice arrives with an asynchronous reply, so the test polls for it rather
         // than asserting it at once.
         waitFor(() -> "检测到新版本1.1，请及时更新".equals(text(main, R.id.tv_version_code)));
@@ -159,23 +188,31 @@
         // nothing, while vip_content and password_set open their pages.
         member("wuche02", "234567"); // menus 5001,5003002
         MainActivity main = mine();
-        click(main, R.id.vip_manage);
-        assertEquals("对不起，您没有“会员业务”权限，请联系管理员赋权", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refused(main, R.id.vip_manage, "会员业务");
         click(main, R.id.vip_content);
         assertEquals(MineVipActivity.class.getName(), opened(main));
         click(main, R.id.password_set);
         assertEquals(MineUpdatePassActivity.class.getName(), opened(main));
 
-        // With no menus, every member page is refused; the final assertNull shows that neither
-        // refused click started an activity.
+        // With no menus, every member page is refused, vip_manage included. Its refusal text is
+        // the one the first account already got, so each refusal is checked on its own click
+        // after a reset, and each click must start nothing.
         member("huozhu03", "345678"); // no menus
         main = mine();
+        refused(main, R.id.vip_manage, "会员业务");
+        refused(main, R.id.vip_content, "会员资料");
+        refused(main, R.id.password_set, "密码管理");
+
+        // Logging back in with an account that opens every member page lifts the refusals, so the
+        // menu codes are read again for each login and not kept from the account before.
+        member("wuliu01", "123456");
+        main = mine();
+        click(main, R.id.vip_manage);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.vip_content);
-        assertEquals("对不起，您没有“会员资料”权限，请联系管理员赋权", ShadowToast.getTextOfLatestToast());
+        assertEquals(MineVipActivity.class.getName(), opened(main));
         click(main, R.id.password_set);
-        assertEquals("对不起，您没有“密码管理”权限，请联系管理员赋权", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(MineUpdatePassActivity.class.getName(), opened(main));
     }
 
     @Test
@@ -202,12 +239,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("成功退出当前账号");
         assertEquals(LoginActivity.class.getName(), opened(main));
-        // Logout clears both the in-memory login and the copy saved under loginInfo. Afterwards a
-        // member page sends the user to the login page again.
+        // Logout clears both the in-memory login and the copy saved under loginInfo. Afterwards
+        // every member page sends the user to the login page again, not only the profile.
         assertNull(BaseApplicationOne.loginReceive);
         assertNull(DBUtil.readObject(main, "loginInfo"));
-        click(main, R.id.vip_content);
-        assertEquals(LoginActivity.class.getName(), opened(main));
+        for (int page : MEMBER_PAGES) {
+            asksForLogin(main, page);
+        }
+        // A fresh start restores no login either: the mine tab opens logged out, as on a first
+        // start, and its member pages still ask for the login.
+        MainActivity again = mine();
+        assertEquals(LoginActivity.class.getName(), opened(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.login).getVisibility());
+        for (int page : MEMBER_PAGES) {
+            asksForLogin(again, page);
+        }
     }
 
     @Test
